Some service replies of the wrong kind get through as if they were good results. When a save is answered with a Boolean or a JSON object or array, its text is returned as the record id, so a refusal can come back as the id "false". When a favorites or history query returns a list holding something other than the expected records, it is handed over unchecked and fails later in the caller. Such replies should count as failed calls, logged and returned as null. Valid ids and lists must come back as they do now.

The header comment of this class states a clear rule: every method catches any exception, logs it at SEVERE and returns null, or false for deletes. It also says how replies are converted: a Boolean cast for deletes, a WebBrowserSetting cast for the setting, toString for ids and JSONArray.getList for lists. A cast enforces the rule by itself, because a reply of the wrong type throws inside the try. The other two conversions do not, and that is where the problem lies.

For ids, the three addOrUpdate methods check the reply only for null and then return obj.toString(). Every object has a toString, so this conversion cannot reject anything by type. If the service answers addOrUpdateFavorite with Boolean.FALSE, which most naturally means that nothing was stored, the method returns the string "false". A caller that takes any non-null string as the id of the saved record then holds an id that belongs to nothing. A JSONObject or JSONArray reply has the same effect, with a whole serialized structure standing where an id should be.

For lists, getFavorites and getHistories cast the reply to JSONArray and return array.getList(). The container is checked, the elements are not, and the comment in getFavorites says so. Generics do not help here, since the element type is erased at run time. A list with a stray JSONObject in it leaves the method as a List<FavoriteRecord>, and the ClassCastException appears only when someone reads that element as a record. By then the try block is long gone, nothing has been logged here, and the stack trace points at code that did nothing wrong.

Both cases are the same fault: a reply that does not fit the method is taken for a success. The models assign the results of getFavorites and getHistories straight to their own fields and take the returned string as an id when they save, so the wrong value probably travels some way before it does harm. The place that knows what kind of reply each operation should give is this class, so the check belongs here.

I want the fix to use the failure path that already exists. If the conversion throws a ClassCastException while still inside the try, the surrounding catch logs it at SEVERE and the method ends in null, just as it does for a failed cast today. That needs no new kind of result and no change to any public signature. Two private helpers carry the conversions, toRecordId for the three saves and toRecords for the two queries, so the rule is written once for each kind of reply.

For ids I have to choose between listing what is allowed and listing what is refused. Accepting only String and Number is tempting, but nothing here tells me which types the service uses for ids, and toString suggests that it may be some object of its own. A strict list could break saves that work today. So I refuse only the three types that can never be an id: Boolean, which is how the service answers deletes, and the two JSON containers. Everything else still goes through toString unchanged.

One consequence deserves a plain statement. If the service answers some update with Boolean.TRUE, the method now returns null and logs, where it used to return "true". Some calls to addOrUpdateFavorite and addOrUpdateHistory ignore the result, so those would only gain a log entry. Where the result is used as an id, "true" was never a usable one. Whether the service ever replies that way still has to be checked on its side, but the string is wrong as an id in either case.

For lists the alternative is to drop the elements that do not fit and return the rest. I decide against it. A shortened list looks complete to the caller, and a user would see favorites vanish without any sign of failure. The header already judges a reply as a whole, so one foreign element makes the whole reply a failed call. Callers already have to expect null from these methods, because a null reply or a failed call produces it today.

The list that passes the check must be the very object getList returned, not a copy. The models keep it in a field and may well add to it or remove from it, so its identity and mutability should not change. For the same reason null elements are let through: they cause no cast failure today, and refusing them would be a different decision from the one asked for. If getList itself returns null, the helper returns null without logging, which matches what happens now. Instances of subclasses also pass, since isInstance accepts them.

Two examples show the difference. A save answered with the number 42 gives "42" before and after, while Boolean.FALSE gives "false" under the present lines and null plus a SEVERE entry under the new ones. A favorites reply holding a FavoriteRecord followed by a JSONObject comes back today as a list of size two that breaks when its second element is read as a record. With the check it gives null, and the logged exception says that element 1 is a JSONObject where a FavoriteRecord was expected.

The message names the index and both types because the log call passes null as its own message, so the exception is the only thing that explains the entry. The loop reads the elements as Object, which keeps it from depending on the very type it is about to verify. The comments need attention too: the header should mention the two checks, the description above addOrUpdateWebBrowserSetting should say which replies are refused, and the remark in getFavorites that elements go unchecked stops being true.

A test should pin down, for each of the three saves, that a string and a numeric reply come back as their text and that a Boolean, a JSONObject and a JSONArray each give null. For both queries it should show that a list of proper records is returned as the same object, that an empty list stays an empty list rather than null, and that a single foreign element in any position gives null without an exception reaching the caller.

@@ -4,7 +4,8 @@
  * any exception, logs it at SEVERE through java.util.logging, and returns null, or false for
  * deletes, just as it does for a null reply. Replies are converted by kind: toString for ids, a
  * Boolean cast for deletes, a WebBrowserSetting cast for the setting and JSONArray.getList for
- * record lists.
+ * record lists. A save reply that cannot be an id, or a list with an element of another type than
+ * the expected record, counts as a failed call too: it is logged and becomes null.
  */
 package com.dordenia.app.webbrowser.util;
 
@@ -41,8 +42,50 @@
     }
 
     /**
+     * Converts the reply of an add or update call to the id of the stored record. The type of an
+     * id is left open, but a Boolean or a JSON container is never one, and its string form must
+     * not be mistaken for one. The exception is meant for the catch block of the calling method.
+     */
+    private static String toRecordId(Object reply) {
+        if (reply instanceof Boolean
+                || reply instanceof JSONObject
+                || reply instanceof JSONArray) {
+            throw new ClassCastException(
+                    "Reply is a " + reply.getClass().getName()
+                    + ", expected a record id");
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Converts the reply of a record query to its list, after checking that every element has the
+     * given type. The list is handed on as it is, not copied, and null elements are let through.
+     * The exception is meant for the catch block of the calling method.
+     */
+    private static <T> List<T> toRecords(Object reply, Class<T> type) {
+        JSONArray array = (JSONArray) reply;
+        List<T> records = array.getList();
+        if (records == null) {
+            return null;
+        }
+        int index = 0;
+        // Read as Object: whether the elements really are of type T is what is checked here.
+        for (Object record : records) {
+            if (record != null && !type.isInstance(record)) {
+                throw new ClassCastException(
+                        "Element " + index + " of the reply is a "
+                        + record.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            index++;
+        }
+        return records;
+    }
+
+    /**
      * Sends the whole setting under "setting" and returns the reply's string form, which
-     * BrowserPageModel.save treats as the record id.
+     * BrowserPageModel.save treats as the record id. A Boolean or JSON container reply is no id
+     * and ends up as a logged null.
      */
     public String addOrUpdateWebBrowserSetting(WebBrowserSetting setting) {
         try {
@@ -54,7 +97,7 @@
             if (obj == null) {
                 return null;
             }
-            return obj.toString();
+            return toRecordId(obj);
         } catch (Exception ex) {
             Logger.getLogger(WebBrowserServiceProcessor.class.getName()).log(
                     Level.SEVERE, null, ex);
@@ -72,7 +115,7 @@
             if (obj == null) {
                 return null;
             }
-            return obj.toString();
+            return toRecordId(obj);
         } catch (Exception ex) {
             Logger.getLogger(WebBrowserServiceProcessor.class.getName()).log(
                     Level.SEVERE, null, ex);
@@ -132,10 +175,9 @@
             if (obj == null) {
                 return null;
             }
-            // The reply must be a JSONArray; the element type of the returned list is not checked
-            // here.
-            JSONArray array = (JSONArray) obj;
-            return array.getList();
+            // The reply must be a JSONArray of FavoriteRecord; anything else ends up as a logged
+            // null.
+            return toRecords(obj, FavoriteRecord.class);
         } catch (Exception ex) {
             Logger.getLogger(WebBrowserServiceProcessor.class.getName()).log(
                     Level.SEVERE, null, ex);
@@ -153,7 +195,7 @@
             if (obj == null) {
                 return null;
             }
-            return obj.toString();
+            return toRecordId(obj);
         } catch (Exception ex) {
             Logger.getLogger(WebBrowserServiceProcessor.class.getName()).log(
                     Level.SEVERE, null, ex);
@@ -191,8 +233,8 @@
             if (obj == null) {
                 return null;
             }
-            JSONArray array = (JSONArray) obj;
-            return array.getList();
+            // As in getFavorites, an element of another type ends up as a logged null.
+            return toRecords(obj, HistoryRecord.class);
         } catch (Exception ex) {
             Logger.getLogger(WebBrowserServiceProcessor.class.getName()).log(
                     Level.SEVERE, null, ex);
